On the premix titration completion card, the provider's phone number can only be used by tapping it, which opens the phone dialer. A user who wants the number in a message, in a contact entry or on another phone has to retype it, and on a device with no dialer app the tap fails with an uncaught exception. Let the user copy the number: pressing and holding it should offer a copy choice, and a tap that finds no dialer should offer the same. A normal tap must still open the dialer, and an empty number should offer nothing to copy.

SetProviderDetails writes the doctor's name and number into two text views and attaches one click listener to the number. That listener calls dialProvider, which builds an ACTION_DIAL intent from a tel URI and hands it straight to activity.startActivity. Dialling from this very device is therefore the only thing the card's code offers to do with the number. Nothing here puts it on the clipboard, and holding the number does nothing special: with only a click listener attached, letting go after a long hold probably counts as a tap and opens the dialer.

The second half of the gap is the device without a phone app, for instance a Wi-Fi tablet. There startActivity throws ActivityNotFoundException, and dialProvider does not catch it, so the exception leaves the click listener. That is the user for whom copying matters most, because the number has to be carried to another phone. I treat both situations as one need: when dialling here is not what the user wants or is not possible, the number should still be easy to take along.

I want a long press to open a small popup menu with a single Copy entry, anchored to the number, instead of copying at once. A silent copy leaves the user unsure whether anything happened, at least on Android versions that give no clipboard confirmation of their own, and a toast would need new wording in every supported language. The framework already has a translated label in android.R.string.copy, so the menu needs no new resource. Choosing Copy is also explicit enough that an accidental hold does not overwrite what is on the clipboard.

The same menu serves the tap that finds no dialer. dialProvider already receives the tapped view and does nothing with it, so that view can be the anchor. I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. Newer Android versions restrict which packages an app can see, so such a query can come back empty although a dialer exists, and that would break ordinary taps. Only this one exception is caught; anything else that startActivity throws still propagates.

An empty number needs a decision. The menu method returns false without opening anything when the number is null or empty, and the long click listener passes that result on, so Android treats the hold as not handled and the release can still act as a tap. On a device without a dialer, tapping an empty number then does nothing at all, which beats offering to copy an empty string. A null number on a tap still goes to Uri.fromParts exactly as it does now; I leave that alone.

Both listeners capture the number from the same SetProviderDetails call. If the controller calls again with another number, both are replaced together, so the dialled and the copied number cannot drift apart. The comment there speaks of one lambda and of dialling only, so it has to cover both, and the class comment should mention copying as well. The clip's label is the provider name currently on the card, while the clip's text is the number exactly as it was passed in.

Take the number "555-0142". Today a tap starts ACTION_DIAL with tel:555-0142, and on a tablet without a dialer the same tap ends in ActivityNotFoundException. With the new behaviour the tap on a phone sends the identical intent, the tap on that tablet opens the Copy menu, and choosing Copy puts "555-0142" on the clipboard. With "" a long press opens no menu, and the clipboard keeps what it had.

HomeTaskViewHandler builds the card from a context alone, and neither that constructor nor the signature of SetProviderDetails has to change. A test should pin down that a tap still sends the tel intent, that a long press followed by Copy yields the exact number, that a second SetProviderDetails call changes what is copied, that an empty number leaves the long press unhandled, and that a missing dialer leads to the menu and not to an exception. It still has to be checked that the layout does not make the number selectable text, since that would compete for the same long press.

@@ -3,21 +3,27 @@
  * PremixTitrationCompletionController with itself as the view, binds the child views and the dose
  * list adapter, and then calls the controller's OnViewLoaded. The controller fills the card
  * through the IPremixTitrationCompletionView callbacks: insulin description, dose list and
- * provider details. Tapping the provider number opens the phone dialer. The construction order
+ * provider details. Tapping the provider number opens the phone dialer. Holding it, or tapping it
+ * on a device without a dialer, offers to copy the number instead. The construction order
  * matters because those callbacks use fields that are only assigned during initViews.
  */
 package com.selritra.platform.android.ui.premixtitration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -118,16 +124,44 @@
     public void SetProviderDetails(String doctorName, String doctorNumber) {
         doctorNameText.setText(doctorName);
         doctorNumberText.setText(doctorNumber);
-        // The lambda captures this call's number, so a later call replaces the number that gets
-        // dialled.
+        // Both lambdas capture this call's number, so a later call replaces the number that gets
+        // dialled or copied.
         doctorNumberText.setOnClickListener(v -> dialProvider(doctorNumber, v));
+        doctorNumberText.setOnLongClickListener(v -> showCopyMenu(doctorNumber, v));
     }
 
     private void dialProvider(String providerPhoneNumber, View view) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", providerPhoneNumber, null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, as on some tablets, the number can still be taken to another phone.
+            showCopyMenu(providerPhoneNumber, view);
+        }
+    }
+
+    // Returns whether a menu was opened, which is also what the long click listener has to report.
+    private boolean showCopyMenu(String providerPhoneNumber, View anchor) {
+        if (TextUtils.isEmpty(providerPhoneNumber)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        // The framework's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyProviderNumber(providerPhoneNumber);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyProviderNumber(String providerPhoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The provider name only labels the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(doctorNameText.getText(), providerPhoneNumber));
     }
 
     @Override
